The game menu can only be driven by pointer clicks. On a device with a hardware keyboard, or on desktop, there is no way to start a new game, replay, open statistics or best scores, or flip the draw-1/draw-3 switch from the keyboard. Each button should get a key taken from the first letter of its German label, plus a key for the draw switch. A shortcut must only work when its button could be used: no replay in kept-score Vegas, no draw toggle without the draw panel. Resetting the score stays click-only.

Today the dialog reacts to exactly one kind of input. It registers itself with addListener(this), and handle() only acts on a DismissEvent whose target is a DialogButton. It then switches on the button's int type: 1 new game, 2 replay, 3 statistics, 4 best scores, 5 reset score, 6 toggle draw mode. Every other event falls through to return false. A key press therefore goes nowhere. Someone with a keyboard has to reach for the pointer just to press "NEUES SPIEL".

The actions are already neatly keyed by type, so the cheapest way to give keys the same behaviour is to route a key to a type and reuse the same dispatch. I pull the switch out of handle() into a private runAction(int type). handle() keeps its shape: it still returns true for any DismissEvent from a DialogButton, including one with an unknown type, and false otherwise. It now just calls runAction with the button's type. Unknown types still do nothing, because the switch has no default branch.

For keys I add a libgdx InputListener in the constructor, next to addListener(this). Its keyDown maps the keycode through a static shortcutType(int) that returns the button type, or 0 when the key has no shortcut. The letters follow the German labels: N for NEUES SPIEL, W for WIEDERHOLEN, S for STATISTIK, B for BESTLEISTUNGEN, and D for the draw switch. I use W rather than R for replay so the letter matches what the user reads on the button.

I leave the reset button without a key on purpose. It only appears in kept-score Vegas, and it throws away an accumulated score through command 102. A stray key press should not be able to trigger that.

A shortcut has to respect the same limits the buttons have, and that is the part that needs care. refreshButtons disables replayButton when the board is both draw-limited and cumulative. A click on a disabled button presumably never produces a DismissEvent, but a key would bypass that. isShortcutEnabled(int) therefore repeats the exact condition for type 2: replay is refused when isDrawLimited() and isCumulative() are both true. For type 6 it requires drawButton != null. drawButton only exists when the file handler is available, and without it the panel is never built. toggleDrawMode would still run in that case: it could reach game.applyCommand(301) or 302 even though setDrawMode and applyDrawCount return early. Blocking D there keeps keys from doing anything the user could not do with the pointer. All other types are allowed.

I check the condition live in isShortcutEnabled instead of asking replayButton whether it is enabled. The condition is cheap and is exactly what refreshButtons uses. That avoids relying on a getter on DialogButton that this class never calls.

Two examples. In normal play with the draw panel, pressing W gives shortcutType 2. isShortcutEnabled returns true because the board is not both draw-limited and cumulative, so runAction(2) calls restartGame. restartGame plays the button sound, restarts and tracks "restart", exactly as a click on WIEDERHOLEN does. Today the same key press does nothing. In a Vegas game that keeps its score, pressing W gives type 2 but isShortcutEnabled returns false, so keyDown returns false and nothing runs. That matches the disabled button. Pressing a key such as Q maps to 0 and is ignored in both cases.

Scene2d only delivers key events to the stage's keyboard-focus actor and its ancestors, so the dialog has to hold focus. onOpen already runs refreshButtons and probably fires each time the menu is shown. I extend it to fetch getStage() and, when it is not null, call setKeyboardFocus(this). The null check matters because I cannot be sure onOpen always runs after the dialog is attached to the stage. When there is no stage, the shortcuts simply stay inactive rather than crashing.

The listener also returns false when the dialog is not visible. If the menu is hidden by visibility rather than removal, a lingering focus then cannot start a game behind the user's back. One open question needs checking: statistics and best scores open another dialog on top, through command 5/6 or showMenu. If that dialog does not take the keyboard focus itself, keys would still reach the menu underneath. DialogStage or CompactDialog probably deals with focus when a dialog opens, but that still has to be confirmed before relying on it.

Comments need to follow the move. The constructor comment says types 1 to 5 are handled in handle(), and that a type change there needs the same change in handle(). After the change the switch lives in runAction, and the keys map to types in shortcutType. I reword it to name both places. I also extend the class javadoc to say keys are handled. The comments about type 6 going through handle() stay true, since handle() still reaches toggleDrawMode via runAction.

Callers see no difference. The constructor signature, onOpen, handle, applyDrawCount and setDrawMode keep their names and behaviour for clicks. The MenuPlayTest check that the top dialog is a MenuDialog is unaffected. The new imports are com.badlogic.gdx.Input for the key codes, InputListener, and Stage, all from libgdx, which the file already uses.

A test should pin down a few things. Firing a keyDown InputEvent with Input.Keys.N at the open menu starts the next game. W does nothing in a cumulative Vegas game but restarts otherwise. D does nothing when the file handler is unavailable. No key triggers command 102. Clicking each button still runs the same action as before.

@@ -18,6 +18,7 @@
 import com.prileren.klondike.util.RegionDrawer;
 import com.prileren.klondike.widget.DismissEvent;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -26,12 +27,15 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Game menu. It also handles its own button clicks as DismissEvents in handle().
+ * Game menu. It also handles its own button clicks as DismissEvents in handle(), and keyboard
+ * shortcuts for the same actions while it holds the keyboard focus.
  */
 public class MenuDialog extends CompactDialog implements EventListener {
     /**
@@ -84,8 +88,8 @@
             });
         }
 
-        // Types 1 to 5 are the cases handled in handle(); a type change here needs the same change
-        // there.
+        // Types 1 to 5 are the cases handled in runAction(); a type change here needs the same
+        // change there and in the key map of shortcutType().
         newGameButton = createButton(game, "NEUES SPIEL", 1, true);
         addActor(newGameButton);
 
@@ -105,6 +109,55 @@
         // DismissEvents fired on child buttons bubble up to this dialog, so one listener handles
         // every button.
         addListener(this);
+
+        // Keyboard shortcuts for the same actions; they reach the dialog only while it holds the
+        // keyboard focus, which onOpen requests.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) return false;
+                int type = shortcutType(keycode);
+                if (type == 0 || !isShortcutEnabled(type)) return false;
+                runAction(type);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a key to the button type it triggers, taken from the first letter of the button label,
+     * or 0 for keys without a shortcut. Resetting the score has no shortcut on purpose.
+     */
+    private static int shortcutType(int keycode) {
+        switch (keycode) {
+            case Input.Keys.N:
+                return 1;
+            case Input.Keys.W:
+                return 2;
+            case Input.Keys.S:
+                return 3;
+            case Input.Keys.B:
+                return 4;
+            case Input.Keys.D:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A shortcut works only where its button could be used: replay is disabled in kept-score
+     * Vegas, and the draw switch exists only with the draw panel.
+     */
+    private boolean isShortcutEnabled(int type) {
+        switch (type) {
+            case 2:
+                return !(game.getBoard().isDrawLimited() && game.getBoard().isCumulative());
+            case 6:
+                return drawButton != null;
+            default:
+                return true;
+        }
     }
 
     private static DialogButton createButton(GameScreen game, CharSequence text, int type, boolean primary) {
@@ -269,6 +322,11 @@
     @Override
     public void onOpen() {
         refreshButtons();
+        // Takes the keyboard focus so the shortcuts reach this dialog while it is open.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     /**
@@ -307,30 +365,38 @@
         if (event instanceof DismissEvent) {
             Actor actor = event.getTarget();
             if (actor instanceof DialogButton) {
-                switch (((DialogButton) actor).getType()) {
-                    case 1:
-                        newGame();
-                        break;
-                    case 2:
-                        restartGame();
-                        break;
-                    case 3:
-                        showStatistics();
-                        break;
-                    case 4:
-                        showBestScores();
-                        break;
-                    case 5:
-                        resetScore();
-                        break;
-                    case 6:
-                        toggleDrawMode();
-                        break;
-                }
+                runAction(((DialogButton) actor).getType());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the action of the button with the given type; unknown types do nothing. Button clicks
+     * and keyboard shortcuts both come through here.
+     */
+    private void runAction(int type) {
+        switch (type) {
+            case 1:
+                newGame();
+                break;
+            case 2:
+                restartGame();
+                break;
+            case 3:
+                showStatistics();
+                break;
+            case 4:
+                showBestScores();
+                break;
+            case 5:
+                resetScore();
+                break;
+            case 6:
+                toggleDrawMode();
+                break;
+        }
     }
 
     /**
